The industry list parser can hand back a list that contains null entries. If the reply has a literal null in the array, or an empty slot that Gson reads as null, that slot becomes a null element in the returned list. Any code that walks the list and touches each industry would then fail on that entry.

The list should hold only real industry beans. A reply that cannot be parsed at all should still give null, and a well-formed reply should give the same beans, in the same order, as today.

parseResponseData builds a Gson, asks it for a List<CompanyIndustryBean> through an anonymous TypeToken, and returns whatever comes back. If parsing throws, it prints the stack trace and returns null, as its Javadoc line says. The gap is the successful case. Gson deserialises a JSON null inside an array as a null element and does not complain. Gson also usually reads input leniently, which probably means an empty slot such as a trailing comma comes back as null too. In both cases the method returns a non-null list with holes in it.

The contract the Javadoc states is binary: null on failure, a list otherwise. A caller reasonably reads a non-null list as "parsed fine" and iterates it. Most likely it reads each bean's fields to fill a picker or a display list. A null element breaks that with a NullPointerException far from the parsing code, where the cause is hard to trace. This element is the one place that knows the shape of this reply, so the cleanup belongs here and not in every consumer.

I want the returned list to contain no null elements. I leave the rest alone. Unparseable input, including an object instead of an array, still throws inside the try and yields null. A null input string still yields null, as the inline comment already says. An empty array stays an empty list; it does not become null. Order and the remaining beans are untouched.

One alternative is to wrap the result in a fresh list, copying only the non-null items. I prefer removing in place with an Iterator. Gson hands back an ArrayList for a List target, so Iterator.remove is supported, and this avoids a second allocation for the common case with nothing to drop. Another alternative is to treat any null element as a failure and return null for the whole list. That would throw away every good industry because of one bad slot, which is worse for the user than a slightly shorter list. I put the filtering in a small private helper called on the return value. The helper returns null straight through for a null argument, so the failure path keeps its meaning without an extra branch in parseResponseData.

When something is dropped, I log a count with LogUtils.d under the existing TAG. This matches how the method already logs the raw response. Anyone chasing a short list can then see that the server sent empty entries. It is a debug line only and changes no result.

Examples make the difference concrete. For the input [{},null], the present code returns a list of size 2 whose second element is null. With the change it returns a list of size 1 holding the single bean, and logs that one item was dropped. For [] both versions return an empty list. For a null string both return null. For a JSON object such as {"code":1}, Gson throws on the type mismatch, the catch prints it, and both versions return null.

Two comments need touching. The Javadoc line gains a clause saying null elements are discarded, so the stated contract matches the behaviour. The inline comment in the try gets a sentence noting that null slots are removed afterwards. Otherwise a reader would take the Gson result for what is returned. The file header already says only that the reply is turned into a list and returned to the caller, which stays true. The only other change is the java.util.Iterator import that the helper needs.

A test should pin down these cases. An array with null elements interleaved among real objects must come back without the nulls and with the real beans in their original order. An all-null array such as [null,null] must come back as an empty list, not null. An empty array must give an empty list. A non-array reply and a null string must still give null. The CompanyIndustryBean instances themselves need no checking beyond count and order, since their deserialisation does not change.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * 解析行业列表，解析失败时返回 null
+	 * 解析行业列表，解析失败时返回 null；
+	 * 解析成功时返回的列表中不包含 null 元素
 	 */
 	public List<CompanyIndustryBean> parseResponseData(String jsonString) {
 		List<CompanyIndustryBean> mBean = null;
@@ -81,12 +83,34 @@
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// CompanyIndustryBean objects instead of untyped maps. A null input string yields null
-			// without an exception.
+			// without an exception. JSON null entries (and empty slots that Gson reads as null)
+			// become null elements here; they are removed before the list is returned.
 			mBean = gson.fromJson(jsonString, new TypeToken<List<CompanyIndustryBean>>(){}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return mBean;
+		return removeNullItems(mBean);
+	}
+
+	/**
+	 * 移除列表中的 null 元素，保持其余元素的顺序；传入 null 时返回 null
+	 */
+	private List<CompanyIndustryBean> removeNullItems(List<CompanyIndustryBean> lstBeans) {
+		if (lstBeans == null) {
+			return null;
+		}
+		int nRemoved = 0;
+		Iterator<CompanyIndustryBean> iterator = lstBeans.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+				nRemoved++;
+			}
+		}
+		if (nRemoved > 0) {
+			LogUtils.d(TAG, "dropped "+nRemoved+" null industry item(s)");
+		}
+		return lstBeans;
 	}
 }
